The trade result banner always hides itself three seconds after a result is shown, and screens that use it cannot change this. Callers should be able to choose a longer or shorter display time, or keep the banner up until the user taps it. Today's default of three seconds should stay.

At the end of setData, any pending hide message is removed from hideHandler. Then `hideHandler.sendEmptyMessageDelayed(1, 3 * 1000)` posts a new one, so the banner goes GONE no sooner than 3000 ms after the latest call. Tapping it hides it sooner. The delay is a literal inside the method, so a screen that wants a slower result display, or one that should stay until the user dismisses it, cannot have either without subclassing and copying setData.

I'll hold the delay in an instance field that defaults to 3 * 1000 and add a public setter for it. setData still calls `removeMessages(1)` every time, but only posts the delayed message when the delay is greater than zero. I considered giving setData a delay parameter, or an overload that takes one. But the wallet screen calls `tradeResultLayout.setData(reward)` for every result, and the delay is a property of the screen, not of any one result. Setting it once on the view fits better and leaves that call untouched. Using zero or less to mean "no timed hide" avoids adding a second boolean that would have to be kept in step with the delay.

Some edge cases. The field is initialized where it is declared, so it is 3000 before any setData can run, just as hideHandler exists before init. A new delay takes effect from the next setData call. A message that is already pending keeps its old timing, and the setter's doc says so. Because `removeMessages(1)` still runs when the delay is zero, a setData after switching to zero also cancels a hide posted earlier. The banner then stays until tapped, which is what the caller asked for. The header comment and the comment in setData both speak of three seconds or 3000 ms, so both need wording that covers the configurable delay. A test should check that the default still hides after 3000 ms, that a custom delay is used, and that no message 1 is queued when the delay is 0.

Some examples. Under the present lines, setData with pageSize 1 always queues message 1 at 3000 ms. Under the new lines, with no setter call it still queues it at 3000 ms. After `setAutoHideDelay(5000)` it queues it at 5000 ms. After `setAutoHideDelay(0)` nothing is queued, and the banner stays VISIBLE until the click listener sets it GONE.

@@ -1,7 +1,8 @@
 /*
  * A result banner inflated into this layout. setData picks the text, background, icon and title
  * color from a result code and then shows the banner. The banner hides again after three seconds
- * through hideHandler, or at once when tapped. init runs in a fixed order: views are bound first,
+ * through hideHandler, or at once when tapped; setAutoHideDelay changes that delay or, with zero
+ * or less, turns the timed hide off. init runs in a fixed order: views are bound first,
  * then the onInitialized hook, then the click listener. A subclass override of onInitialized can
  * therefore use the bound views.
  */
@@ -106,11 +107,26 @@
             }
             titleView.setText("Trade Result - "+data.cover);
             resultView.setVisibility(VISIBLE);
-            // Removing the pending message before resending restarts the 3000 ms countdown, so a
-            // second setData call within three seconds does not hide the new result early.
+            // Removing the pending message before resending restarts the countdown, so a second
+            // setData call within the delay does not hide the new result early. A delay of zero or
+            // less leaves the banner up until it is tapped.
             hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            if (autoHideDelayMillis > 0) {
+                hideHandler.sendEmptyMessageDelayed(1, autoHideDelayMillis);
+            }
         }
+    }
+
+    /** Milliseconds the banner stays visible after setData; defaults to three seconds. */
+    private long autoHideDelayMillis = 3 * 1000;
+
+    /**
+     * Sets how long the banner stays visible after setData before hiding itself. A value of zero
+     * or less turns the automatic hide off, so the banner stays until tapped. The new delay
+     * applies from the next setData call.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
     }
     /**
      * A field initializer, so it exists before init() runs in each constructor. Its no-argument
